The index-0 module always registers the payment-terminal and printing services, even for a build that runs on a device without a card reader or a printer. Such a build carries definitions it never uses, and when the module is declared to create its singletons at start, it constructs those services during startup too. Let whoever declares this module leave out the payment-terminal group, the printing group, or both, independently. Types in an omitted group should not be resolvable from this module. Existing declarations must keep registering everything, and the other indexes should be unaffected by the choice.

ModuleConfigurator takes one constructor argument, caseIndex, and that is the only choice a caller has. Index 0 selects one fixed list of definitions, and every other index hands the module to AppModule.declareDefinitions. The closing comment of the index-0 branch states the result plainly: 19 singletons and 15 factories, 34 in all. A caller who wants index 0 but has no use for part of that list has no way to say so.

Two parts of the list are tied to hardware. The payment-terminal part consists of TerminalCallback, TerminalPermissionSource and PaymentTerminalViewModel. The printing part follows directly after it and ends with PrintHelper and its PrintableMarker binding. On a device with neither a card reader nor a printer, these definitions are at best unused entries in the module.

They can also cost something. Each terminal singleton reads _createdAtStart from the module and, when that flag is true, calls prepareForCreationAtStart. A module declared for eager creation therefore builds TerminalCallback and TerminalPermissionSource while Koin starts, whether or not a terminal exists. What their builders touch is decided in DefinitionDispatcher, so I can't say how expensive that is. Still, skipping the registration avoids the question completely, because a definition that is never registered is never queued.

I want the choice to sit on the configurator as two boolean constructor properties, includeTerminal and includePrinting, both true by default. Two flags fit better than one because the two kinds of hardware are independent: a kiosk may take cards without printing, and a back-office device may print without a terminal. A single switch for all hardware would force one of those devices to keep a group it can't use.

The code itself suggests another route, namely a new caseIndex with its own branch. I don't want that. A trimmed branch would have to repeat all the registrations the variants share, and covering both groups would take three extra indexes. It would also take indexes away from the else branch, which currently sends every non-zero value to AppModule.declareDefinitions, so an index some module already relies on could change meaning.

For the terminal group I put the three registrations inside an if on includeTerminal. That group sits in the middle of the branch, with the printing group still to come, so leaving the function there would drop both. The registrations themselves keep their builder indexes 11, 12 and 13, their kinds and their order. Only their indentation changes, and their local names are now confined to the if block.

For the printing group a guard is enough: if includePrinting is false, the function returns Unit before the first printing definition. This works because everything from that point to the end of the branch is about printing, including the bind call. The price is that the position now carries meaning. A future definition unrelated to printing must go above the guard, so the comment there says so. Wrapping the whole group would avoid that rule, but it would re-indent a long run of registrations for no change in behaviour.

The constructor has to stay compatible. DiModule.kt declares appModule with ModuleConfigurator(0), and that call still compiles because the new parameters come last and have defaults. I also add @JvmOverloads, so that a constructor taking only the index still exists on the JVM. Without it, any Java caller or already compiled class that uses the one-argument constructor would break, and the annotation costs nothing.

Concrete values make the result easy to check. ModuleConfigurator(0) registers 19 singletons and 15 factories under the present lines, and it does the same under the new ones, because both flags are true. ModuleConfigurator(0, includeTerminal = false) skips two singletons and one factory, which leaves 17 singletons and 14 factories, or 31 definitions.

The printing group holds seven singletons and one factory. ModuleConfigurator(0, includePrinting = false) therefore stops at 12 singletons and 14 factories, which makes 26 definitions. With both flags false the module holds 10 singletons and 13 factories, so 23 definitions.

The flags have no meaning for other indexes. AppModule.declareDefinitions receives only the module, so ModuleConfigurator(1, false, false) does exactly what ModuleConfigurator(1) does. I considered rejecting that combination with an exception, but an ignored flag leaves the module with more definitions than asked for, not fewer, so it can't cause a missing type. Stating in the KDoc and at the else branch that the flags apply to index 0 only seems sufficient.

The real risk lies in what depends on an omitted group. If a remaining builder asks Koin for PrintHelper or TerminalCallback, a plain lookup fails when that builder runs, not when the module is declared. Whether a checkout or order view model does this still has to be checked in the builders before a build turns a flag off. Another module may also supply its own replacement for the missing type, which is why I don't try to detect this here. The KDoc tells the caller that the omitted types can't be resolved from this module.

Several comments become false or incomplete with the option in place, so they change as well. The remark that all 34 definitions land in one module is now true only with both groups included. The note about PrintHelper being bound to a second type now depends on the printing group. The closing count of 19 and 15 is likewise the count for the full set, and the comment can give the smaller figure for a module without the terminal group.

A test should pin down the four flag combinations at index 0 by checking which types have a definition, without resolving them, since resolving would run the real builders. The default case matters most: TerminalCallback, PaymentTerminalViewModel, PrintHelper and PrintableMarker must all still be present. With printing left out, PrintableMarker must be absent along with PrintHelper while the terminal types remain, and with the terminal left out the reverse must hold. One more case should declare the module with creation at start and a group omitted, and confirm that nothing from that group is queued.

@@ -5,7 +5,8 @@
  * in the root scope with no qualifier, attaches a numbered builder from DefinitionDispatcher or
  * KoinDefinitions, and registers it on the module. For singletons it then queues creation at start
  * when the module asks for it. The file-level suppressions and opt-in give access to Koin members
- * marked internal, such as _createdAtStart and prepareForCreationAtStart.
+ * marked internal, such as _createdAtStart and prepareForCreationAtStart. The payment-terminal and
+ * printing groups can each be left out, for a build that runs on a device without that hardware.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -64,12 +65,25 @@
  * Implements Function1<Module, Unit>, so an instance can be passed anywhere Koin expects a
  * Module.() -> Unit declaration. caseIndex is fixed when the object is built, and it decides which
  * set of definitions invoke writes into the module it receives.
+ *
+ * The two include flags apply to case 0 only. A type that belongs to an omitted group can't be
+ * resolved from the module, so anything that depends on it needs another module to supply it.
+ *
+ * @param includeTerminal whether case 0 registers the payment-terminal group: the singletons
+ * TerminalCallback and TerminalPermissionSource, and the factory PaymentTerminalViewModel.
+ * @param includePrinting whether case 0 registers the printing group: seven singletons, from
+ * DiscoveryEventLog to PrintHelper with its PrintableMarker binding, and the factory
+ * PrinterViewModel.
  */
-class ModuleConfigurator(@JvmField val caseIndex: Int) :
-    Function1<Module, Unit> {
+class ModuleConfigurator @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val includeTerminal: Boolean = true,
+    @JvmField val includePrinting: Boolean = true
+) : Function1<Module, Unit> {
     /**
-     * Case 0 registers the view models and the services bound to the screens; every other index
-     * hands the module to AppModule.declareDefinitions.
+     * Case 0 registers the view models and the services bound to the screens, minus the groups
+     * switched off by includeTerminal and includePrinting; every other index hands the module to
+     * AppModule.declareDefinitions.
      */
     override fun invoke(p: Module): Unit {
         // Only the value 0 selects the registrations below. Every other value, negative ones
@@ -78,8 +92,8 @@
         when (caseIndex) {
             0 -> {
             // Each block copies p into its own local and reads the root scope qualifier again. All
-            // the copies refer to the same module, so all 34 definitions in this branch land in
-            // that one module.
+            // the copies refer to the same module, so every definition this branch registers lands
+            // in that one module: 34 of them when both hardware groups are included.
             val p0 = p
             // With the root scope qualifier the definition isn't tied to a child scope. It can be
             // resolved from the root Koin scope and from any scope that links to it.
@@ -107,7 +121,7 @@
 
             // KoinDefinition pairs the module with the registered definition. Keeping that pair is
             // what allows extra types to be bound later, as happens for PrintHelper at the end of
-            // this branch.
+            // this branch when the printing group is included.
             val first = KoinDefinition(p0, definition)
 
 
@@ -409,46 +423,57 @@
             val twenty3 = KoinDefinition(p044, definition21)
 
 
-            val p046 = p
-            val rootScopeQualifier22 = ScopeRegistry.rootScopeQualifier
-            val kind22 = Kind.Singleton
-            val secondaryTypes22 = emptyList<KClass<*>>()
-            val scopeQualifier22 = rootScopeQualifier22
-            val factory22 = DefinitionDispatcher(11)
-            // TerminalCallback and TerminalPermissionSource are singletons, while
-            // PaymentTerminalViewModel below is a factory. Every new view model instance coexists
-            // with the same single callback and permission-source objects.
-            val definition22 = KoinCompose.registerSingle(BeanDefinition<TerminalCallback>(scopeQualifier22, TerminalCallback::class, null, factory22 as Definition<TerminalCallback>, kind22, secondaryTypes22), p046)
-            val createdAtStart2_ = p046._createdAtStart
-            if (createdAtStart2_) p046.prepareForCreationAtStart(definition22)
-
-            val twenty4 = KoinDefinition(p046, definition22)
-
-
-            val p048 = p
-            val rootScopeQualifier23 = ScopeRegistry.rootScopeQualifier
-            val kind23 = Kind.Singleton
-            val secondaryTypes23 = emptyList<KClass<*>>()
-            val scopeQualifier23 = rootScopeQualifier23
-            val factory23 = DefinitionDispatcher(12)
-            val definition23 = KoinCompose.registerSingle(BeanDefinition<TerminalPermissionSource>(scopeQualifier23, TerminalPermissionSource::class, null, factory23 as Definition<TerminalPermissionSource>, kind23, secondaryTypes23), p048)
-            val createdAtStart3_ = p048._createdAtStart
-            if (createdAtStart3_) p048.prepareForCreationAtStart(definition23)
-
-            val twenty5 = KoinDefinition(p048, definition23)
-
-
-            val p050 = p
-            val rootScopeQualifier24 = ScopeRegistry.rootScopeQualifier
-            val kind24 = Kind.Factory
-            val secondaryTypes24 = emptyList<KClass<*>>()
-            val scopeQualifier24 = rootScopeQualifier24
-            val factory24 = DefinitionDispatcher(13)
-            // Builder 13 runs on every request for PaymentTerminalViewModel, and no start-up
-            // creation is queued for it.
-            val definition24 = CfdComposeUtils.registerFactory(BeanDefinition<PaymentTerminalViewModel>(scopeQualifier24, PaymentTerminalViewModel::class, null, factory24 as Definition<PaymentTerminalViewModel>, kind24, secondaryTypes24), p050)
-
-            val twenty6 = KoinDefinition(p050, definition24)
+            // The payment-terminal group. It is wrapped in an if, not skipped with a return,
+            // because the printing group after it has its own flag.
+            if (includeTerminal) {
+                val p046 = p
+                val rootScopeQualifier22 = ScopeRegistry.rootScopeQualifier
+                val kind22 = Kind.Singleton
+                val secondaryTypes22 = emptyList<KClass<*>>()
+                val scopeQualifier22 = rootScopeQualifier22
+                val factory22 = DefinitionDispatcher(11)
+                // TerminalCallback and TerminalPermissionSource are singletons, while
+                // PaymentTerminalViewModel below is a factory. Every new view model instance
+                // coexists with the same single callback and permission-source objects.
+                val definition22 = KoinCompose.registerSingle(BeanDefinition<TerminalCallback>(scopeQualifier22, TerminalCallback::class, null, factory22 as Definition<TerminalCallback>, kind22, secondaryTypes22), p046)
+                val createdAtStart2_ = p046._createdAtStart
+                if (createdAtStart2_) p046.prepareForCreationAtStart(definition22)
+
+                val twenty4 = KoinDefinition(p046, definition22)
+
+
+                val p048 = p
+                val rootScopeQualifier23 = ScopeRegistry.rootScopeQualifier
+                val kind23 = Kind.Singleton
+                val secondaryTypes23 = emptyList<KClass<*>>()
+                val scopeQualifier23 = rootScopeQualifier23
+                val factory23 = DefinitionDispatcher(12)
+                val definition23 = KoinCompose.registerSingle(BeanDefinition<TerminalPermissionSource>(scopeQualifier23, TerminalPermissionSource::class, null, factory23 as Definition<TerminalPermissionSource>, kind23, secondaryTypes23), p048)
+                val createdAtStart3_ = p048._createdAtStart
+                if (createdAtStart3_) p048.prepareForCreationAtStart(definition23)
+
+                val twenty5 = KoinDefinition(p048, definition23)
+
+
+                val p050 = p
+                val rootScopeQualifier24 = ScopeRegistry.rootScopeQualifier
+                val kind24 = Kind.Factory
+                val secondaryTypes24 = emptyList<KClass<*>>()
+                val scopeQualifier24 = rootScopeQualifier24
+                val factory24 = DefinitionDispatcher(13)
+                // Builder 13 runs on every request for PaymentTerminalViewModel, and no start-up
+                // creation is queued for it.
+                val definition24 = CfdComposeUtils.registerFactory(BeanDefinition<PaymentTerminalViewModel>(scopeQualifier24, PaymentTerminalViewModel::class, null, factory24 as Definition<PaymentTerminalViewModel>, kind24, secondaryTypes24), p050)
+
+                val twenty6 = KoinDefinition(p050, definition24)
+            }
+
+
+            // Everything from here to the end of the branch belongs to the printing group, from
+            // DiscoveryEventLog to PrintHelper and its PrintableMarker binding. Returning early is
+            // therefore enough to leave the group out. A definition that isn't about printing has
+            // to be registered above this line.
+            if (!includePrinting) return Unit
 
 
             val p052 = p
@@ -568,13 +593,16 @@
             // PrintHelper is also resolvable as PrintableMarker
             thirtyfourth.bind(PrintableMarker::class)
 
-            // Returning here ends case 0 without also calling AppModule.declareDefinitions. A
-            // module configured with index 0 holds only the 19 singletons and 15 factories above.
+            // Returning here ends case 0 without also calling AppModule.declareDefinitions. With
+            // both hardware groups included, a module configured with index 0 holds only the 19
+            // singletons and 15 factories above. Without the payment-terminal group it holds 17
+            // singletons and 14 factories.
             return Unit
         }
             else -> {
                 // Every non-zero caseIndex reaches this call with the same module passed in, and
-                // its result is returned directly from invoke.
+                // its result is returned directly from invoke. includeTerminal and includePrinting
+                // are not consulted here.
                 return AppModule.declareDefinitions(p)
             }
         }
